A signal flag can carry a main and an alternate single-flag meaning, each with an optional description, but these are only available as separate nullable resource ids. Anyone wanting the whole meaning has to combine them, and it is easy to drop the alternate. Let a flag give its complete single-flag meaning as readable text, main meaning first, meanings set apart by a blank line, and null when it has none.

Today a flag hands out its meaning in pieces. getMeaningAsSingleFlagRes returns one nullable id, the description getter just above it returns another, and the note on Juliett says that an alternate meaning can exist too, with or without its own description, and that callers must cope with that pairing. Nothing in these getters says which ids belong together or in what order they read. StockPreset shows the likely result: it resolves only meaningAsSingleFlagRes and falls back to the caption, so an alternate meaning never reaches the text it builds.

I want the enum to do the combining, since it owns the four fields and knows which description goes with which meaning. A new getMeaningAsSingleFlagText resolves them and returns one string. A description sits on the line below its meaning, and two meanings are separated by a blank line, so a reader can tell a description from a second meaning. A flat list of up to four strings joined by single newlines would be shorter, but a main meaning with a description would then look the same as a main meaning with an alternate. For that reason a small private helper, addMeaning, handles one meaning and its description at a time and is called twice.

Take a flag whose main meaning resolves to "M" and whose alternate resolves to "A", with no descriptions. Through getMeaningAsSingleFlagRes a caller gets the id of "M" and nothing hints at "A"; the new method gives "M", a blank line, then "A". If the alternate also has the description "D", the result ends with "A" and then "D" on the next line. Juliett is the documented case of an alternate without a description, and there the helper adds the alternate alone, with no trailing empty line.

When a flag has neither meaning I return null, not an empty string. That matches the nullable getters and lets a caller keep the same fallback that StockPreset uses with ?:, whereas an empty string would slip past it and show a blank text. A description whose meaning is null is left out, because it would describe nothing. The existing getters keep their results, so StockPreset continues to show what it shows now; moving it over to the fuller text is a separate decision about that screen. The Juliett comment does need a change, because its claim that callers must handle the odd pairing will hold only for those who read the raw ids.

A test should pin down four shapes: main meaning only, main plus alternate without a description, both meanings with both descriptions, and no meaning at all giving null. It should check the exact newlines, since they carry the grouping. It probably needs string resources to be available, as the text is resolved on each call. I still have to check that the description strings read naturally below their meaning and not before it.

@@ -125,8 +125,9 @@
             null,
             "india"),
     /**
-     * Juliett has an alternate meaning but no description for it, so callers must handle a
-     * non-null alt resource paired with a null alt description.
+     * Juliett has an alternate meaning but no description for it, so callers of the resource
+     * getters must handle a non-null alt resource paired with a null alt description;
+     * getMeaningAsSingleFlagText already does.
      */
     Juliett(
             'J',
@@ -520,6 +521,38 @@
         return meaningAsSingleFlagDescRes;
     }
 
+    /**
+     * Resolves the complete single-flag meaning: the main meaning, then the alternate one after a
+     * blank line, each followed by its description on the next line if it has one. Returns null
+     * when the flag has no single-flag meaning.
+     */
+    public String getMeaningAsSingleFlagText() {
+        final ArrayList<String> meanings = new ArrayList<>();
+        addMeaning(meanings, meaningAsSingleFlagRes, meaningAsSingleFlagDescRes);
+        addMeaning(meanings, meaningAsSingleFlagAltRes, meaningAsSingleFlagAltDescRes);
+        if (meanings.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(meanings, "\n\n", null, null, 0, null, 62);
+    }
+
+    /**
+     * Adds one meaning with its optional description as a single entry. A description without a
+     * meaning is left out.
+     */
+    private static void addMeaning(
+            final ArrayList<String> meanings, final Integer meaningRes, final Integer descRes) {
+        if (meaningRes == null) {
+            return;
+        }
+        final String meaning = MultiTypeHelper.getStringRes(meaningRes);
+        if (descRes == null) {
+            meanings.add(meaning);
+        } else {
+            meanings.add(meaning + "\n" + MultiTypeHelper.getStringRes(descRes));
+        }
+    }
+
     public Integer getMeaningAsSingleFlagRes() {
         return meaningAsSingleFlagRes;
     }
